MessageField always presents a message together with its avatar, title and timestamp. When one sender posts several messages in a row, a chat screen has to repeat all three for each message, or rebuild the indent by hand to line the text up.

Please provide a public composable named MessageFieldContinuation for such follow-up messages. It takes a required body, plus an optional modifier, flexContent and footer. It shows no avatar, title or timestamp, and its content starts at the same horizontal position as the content of a MessageField. Existing MessageField calls must keep compiling and look as they do now.

MessageField is described as a component that combines an avatar with a title, timestamp and message body. That suits the first message of a run, but chat screens usually drop the avatar and header from the second message onwards. There is no way to ask for that here. Passing an empty title and timestamp is a poor substitute, because MessageHeader takes both as plain String values and would probably still reserve a line of text for them. The avatar slot would also keep its space next to a short body.

The part that a caller cannot easily reproduce is the indent. The comment above the avatar Box says that the slot is the avatar diameter plus the gap, so the content column always starts at the same x. A follow-up message has to start at exactly that x, or the run looks ragged. That sum belongs next to MessageField, because a screen that copies it goes stale as soon as the avatar size or the gapAvatarToContent token changes.

The obvious alternative is a Boolean parameter on MessageField. I decide against it for two reasons. With the flag set, the caller would still supply an avatar, a title and a timestamp that are never drawn. The parameter also has no harmless position: placed last, it breaks a call that passes footer as a trailing lambda, and placed before footer, it breaks a call that passes everything by position. A separate composable leaves the signature of MessageField alone and asks only for what it draws.

MessageFieldContinuation is therefore a Column with a start padding of avatarDiameter plus gapAvatarToContent. The diameter comes from getConstellationAvatarDiameter with the file's avatarSize, so the size is not written down a second time. I use padding instead of an empty avatar box because a box of that size would also impose the avatar's height on a one-line message. Start padding also follows the layout direction, so the indent moves to the right-hand side in a right-to-left layout. The caller's modifier comes first in the chain, so outer padding or a click area covers the whole row including the indent.

Below the body, both composables need the same rules: a spacer of gapBodyToFlexContent only when flexContent is given, and no gap before the footer. I move those rules into a private MessageExtras and call it from both places, so that they cannot drift apart. MessageExtras has no layout of its own, so its spacer, flex content and footer are still measured and stacked by the surrounding Column. MessageField should therefore look the same as before. The comment at the avatar slot also needs a pointer to the new composable, because the two indents now have to change together.

As an example, assume a diameter of 32 dp and a gap of 8 dp; the real tokens may differ. In a MessageField the content starts 40 dp from the start edge. Today, a follow-up "On my way" either repeats the avatar and header, or sits in a hand-made layout with 40 dp typed in. With MessageFieldContinuation the same text starts at 32 + 8 = 40 dp, with nothing above it. If flexContent is null and a footer is given, the footer sits directly under the body in both composables.

I make body required. If it could be null, the gapBodyToFlexContent spacer would stand at the top of the message with nothing above it, which is just the kind of empty gap this code avoids. The title-to-body gap is left out for the same reason, as there is no title. One limit remains: a follow-up carries no sender name, so a screen that needs it announced by a screen reader has to add semantics through modifier.

A UI test should place a MessageField and a MessageFieldContinuation in one Column and check that both bodies have the same left bound, once in each layout direction. A second test should check that the body of a follow-up starts at the top of the component. For MessageExtras, it is worth checking both composables with flexContent alone, footer alone, both and neither, because a stray or missing gap is the likeliest regression.

@@ -26,6 +26,8 @@
  * timestamp, and message body. It's just simple two-column Rows with some line breaking and
  * overflow behavior to mimic the very common chat-like experiences in mobile apps.
  *
+ * For further messages in a row from the same sender, use [MessageFieldContinuation].
+ *
  * @param avatarContent The composable that renders the avatar.
  * @param title The title text to display.
  * @param timestamp The timestamp text to display.
@@ -51,6 +53,7 @@
     ) {
         // padding comes before size, so the slot is the avatar diameter plus the gap, and the
         // column always starts at the same x whatever avatarContent draws.
+        // MessageFieldContinuation indents by the same sum, so keep the two in step.
         Box(
             modifier = Modifier
                 .padding(end = Constellation.sizeT3.messaging.messageField.gapAvatarToContent)
@@ -76,15 +79,36 @@
                 )
             }
 
-            // The spacer is added only with flexContent, so no empty gap is left when it is null.
-            flexContent?.let {
-                Spacer(Modifier.size(Constellation.sizeT3.messaging.messageField.gapBodyToFlexContent))
-                it()
-            }
+            MessageExtras(flexContent = flexContent, footer = footer)
+        }
+    }
+}
 
-            // No gap is inserted before the footer; it sits directly under the last shown item.
-            footer?.invoke()
-        }
+/**
+ * A follow-up message from the same sender as the [MessageField] above it. It shows no avatar,
+ * title or timestamp, and its content lines up with the content of a [MessageField].
+ *
+ * @param body The body content of the message.
+ * @param flexContent An optional composable that will be rendered in another row below the body.
+ * @param footer An optional composable which will be rendered below the body area and flex content.
+ */
+@Composable
+fun MessageFieldContinuation(
+    body: AnnotatedString,
+    modifier: Modifier = Modifier,
+    flexContent: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    val avatarDiameter = getConstellationAvatarDiameter(avatarSize = avatarSize)
+    Column(
+        modifier = modifier
+            .debugHighlighter()
+            .padding(start = avatarDiameter + Constellation.sizeT3.messaging.messageField.gapAvatarToContent),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MessageBody(body = body)
+        MessageExtras(flexContent = flexContent, footer = footer)
     }
 }
 
@@ -124,6 +148,22 @@
     }
 }
 
+// Has no layout of its own: call it inside a Column, which then stacks the items.
+@Composable
+private fun MessageExtras(
+    flexContent: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+) {
+    // The spacer is added only with flexContent, so no empty gap is left when it is null.
+    flexContent?.let {
+        Spacer(Modifier.size(Constellation.sizeT3.messaging.messageField.gapBodyToFlexContent))
+        it()
+    }
+
+    // No gap is inserted before the footer; it sits directly under the last shown item.
+    footer?.invoke()
+}
+
 @Composable
 private fun MessageBody(
     body: AnnotatedString,
